The Mission Board lays itself out on the assumption that the screen is comfortably large. On a very narrow or very short GUI, for example a small window at a high GUI scale, the layout goes wrong. The Close button slides off the left edge. The mission rows and the end-of-content text are given a negative width. The backdrop behind the list gets a negative height even though the list itself is kept at least 1 high. The board should stay usable and consistent at any size: Close on screen, rows with a sane width, and a backdrop that matches the list. Normal-sized screens must look exactly as they do now.

Today the init method derives every size straight from the screen width `f_96543_` and height `f_96544_` with plain subtraction. `bottom` is `f_96544_ - MARGIN - BUTTON_HEIGHT`. The Close button sits at `f_96543_ - MARGIN - BUTTON_WIDTH` with a fixed width of `BUTTON_WIDTH`. `rowWidth` is `f_96543_ - MARGIN * 2 - SCROLLBAR`. Only one value is guarded: the ScrollPanel height goes through `Math.max(1, bottom - GAP - ROWS_Y)`, and its comment says this is so a very short screen never gives the panel a zero or negative height. The author already had tiny screens in mind but only handled one of the dimensions that can go wrong.

The backdrop shows the inconsistency most clearly. `bodyPanel` is called with `bottom - GAP - ROWS_Y + 4` as its height. That is the unclamped panel height plus four, so the panel can be 1 high while its backdrop is negative. The same thing happens with width. `rowWidth` turns negative once the screen is narrower than 26. That negative width goes into every row button's bounds and into `setMaxWidth` on the end-of-content WrappedText. The Close button keeps its full 90 width and simply moves to a negative x, partly or wholly off screen. On a short screen `bottom` itself can go negative and lift Close above the top edge, which leaves it unreachable. It is also the default focus when nothing is highlighted.

Take a 20 by 50 screen. Under the present lines, `bottom` is 22 and Close starts at x = 20 - 8 - 90 = -78 with width 90. `rowWidth` is -6. The panel height is clamped to 1, but the backdrop gets width 20 - 16 + 4 = 8 and height 22 - 4 - 28 + 4 = -6. A height of 30 makes `bottom` equal to 2. Anything below 28 makes it negative.

I want every derived size to go through the same clamp the panel already uses, and the backdrop to be built from the clamped values rather than recomputed from the raw screen size. I will introduce one private minimum-size constant set to 1, the same floor the panel uses today. The panel's `Math.max(1, ...)` will use it too, so there is a single source for the floor. I will compute the panel height once into a local and hand that local to both the ScrollPanel and `bodyPanel`. That way the backdrop stays exactly 4 taller than the panel it surrounds and can never disagree with it.

For the backdrop width I will use `rowWidth + SCROLLBAR + 4` instead of `f_96543_ - MARGIN * 2 + 4`. When nothing is clamped these are the same number, because `rowWidth` is the screen width minus both margins and the scrollbar. When `rowWidth` is clamped, the backdrop follows the clamped value instead of going below zero. The comment next to it currently describes the width in terms of leaving out SCROLLBAR, and I will reword it to describe the new formula.

For Close, the width becomes the smaller of `BUTTON_WIDTH` and the width between the margins, floored at the minimum size. The x position is floored at 0 so the button never starts off the left edge. `bottom` is floored at 0 so the button's top edge stays on screen. I considered keeping Close at full width and only clamping x. On a very narrow screen that would push the button past the right edge instead, so shrinking it is the better trade. I also considered flooring `bottom` at `ROWS_Y + GAP + 1` so the panel and Close never overlap. On a short screen that would move Close below the visible area, and keeping Close reachable matters more than avoiding overlap in a degenerate layout.

With the new lines, the 20 by 50 screen gives `bottom` 22 and Close width max(1, min(90, 4)) = 4 at x = max(0, 20 - 8 - 4) = 8. `rowWidth` becomes 1 and the panel height 1. The backdrop is 1 + 10 + 4 = 15 wide and 1 + 4 = 5 high. All of these are non-negative and consistent with each other.

For an ordinary 320 by 240 screen nothing moves. `bottom` is 212. Close is 90 wide at x = 222, which is the same as 320 - 8 - 90. `rowWidth` is 294. The panel is 180 high with the backdrop at 184. The backdrop width is 294 + 10 + 4 = 308, which equals 320 - 16 + 4. The clamps only bite once the screen is narrower than 106 (for Close) or 26 (for rows), or shorter than 28 (for `bottom`).

Nothing outside the init method has to change. `rowButton` and the WrappedText already take `rowWidth` as a parameter, so they pick up the clamped value automatically. The constructor and its signature are untouched, so the client code that builds the board from `MissionBoardModel.of(data)` keeps working as it is. A test should build the screen at a few sizes and check that Close's x and width, every row's width and the backdrop's width and height are all non-negative. It should also check that at 320 by 240 every bound is identical to what the present formulas produce, and that the backdrop height is always the panel height plus 4.

@@ -31,6 +31,8 @@
     private static final int ROWS_Y = 28;
     private static final int GAP = 4;
     private static final int SCROLLBAR = 10;
+    /** The smallest width or height any part of the layout is given, however small the screen. */
+    private static final int MIN_SIZE = 1;
 
     private final MissionBoardModel model;
     private final Consumer<String> start;
@@ -52,12 +54,18 @@
     protected void m_7856_() {
         addTabBar();
         // Top edge of the bottom button strip. The scrolling rows stop GAP above it.
-        int bottom = f_96544_ - MARGIN - BUTTON_HEIGHT;
+        // Never above the top of the screen, so Close stays reachable on a very short screen.
+        int bottom = Math.max(0, f_96544_ - MARGIN - BUTTON_HEIGHT);
+        // Close shrinks when the screen is narrower than BUTTON_WIDTH plus both margins,
+        // and never starts left of the screen edge.
+        int closeWidth = Math.max(MIN_SIZE, Math.min(BUTTON_WIDTH, f_96543_ - MARGIN * 2));
+        int closeX = Math.max(0, f_96543_ - MARGIN - closeWidth);
         PushButton close = add(PushButton.builder(Texts.translatable(MissionBoardModel.CLOSE_KEY), this::closeScreen)
-                .bounds(f_96543_ - MARGIN - BUTTON_WIDTH, bottom, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .bounds(closeX, bottom, closeWidth, BUTTON_HEIGHT)
                 .build());
-        // Rows leave MARGIN on both sides plus room for the scrollbar.
-        int rowWidth = f_96543_ - MARGIN * 2 - SCROLLBAR;
+        // Rows leave MARGIN on both sides plus room for the scrollbar. Kept at least MIN_SIZE,
+        // so a very narrow screen never gives the rows or the notice a zero or negative width.
+        int rowWidth = Math.max(MIN_SIZE, f_96543_ - MARGIN * 2 - SCROLLBAR);
         LinearBox list = LinearBox.vertical().spacing(GAP);
         PushButton next = null;
         for (MissionBoardModel.Chapter chapter : model.chapters()) {
@@ -76,12 +84,14 @@
             list.add(new WrappedText(0, 0, Texts.translatable(MissionBoardModel.END_OF_CONTENT_KEY), f_96547_)
                     .setMaxWidth(rowWidth));
         }
-        // Kept at least 1, so a very short screen never gives the panel a zero or negative height.
-        ScrollPanel body = add(new ScrollPanel(list, Math.max(1, bottom - GAP - ROWS_Y)));
+        // Kept at least MIN_SIZE, so a very short screen never gives the panel a zero or negative height.
+        int panelHeight = Math.max(MIN_SIZE, bottom - GAP - ROWS_Y);
+        ScrollPanel body = add(new ScrollPanel(list, panelHeight));
         body.arrange(MARGIN, ROWS_Y);
-        // The backdrop extends 2 beyond the panel on every side. Its width leaves out SCROLLBAR,
-        // so it also covers the scrollbar.
-        bodyPanel(MARGIN - 2, ROWS_Y - 2, f_96543_ - MARGIN * 2 + 4, bottom - GAP - ROWS_Y + 4);
+        // The backdrop extends 2 beyond the panel on every side. Its width is the row width plus
+        // SCROLLBAR, so it also covers the scrollbar. Both sizes come from the clamped values,
+        // so the backdrop always matches the panel and never turns negative on a tiny screen.
+        bodyPanel(MARGIN - 2, ROWS_Y - 2, rowWidth + SCROLLBAR + 4, panelHeight + 4);
         // Pre-select the highlighted Mission inside the panel so it is focused and scrolled to.
         // Without one, Close gets the focus.
         if (next != null) {
